The save check for a route has three outcomes: no saved trips, a name that is not saved yet, and a repeated name. They sit in nested conditionals, so the simplest outcome comes last, far from the test that selects it, and the repeated-name warning hangs off a negated check. Make the three outcomes readable as one flat decision, with behaviour unchanged, so that later changes to the save flow are safer.

Today invoke opens with savedTrips.length() > 0 and, inside it, negates containsJsonValue. That gives two else branches at different depths. The inner one handles the repeated name, and the outer one only calls fragment.showSaveResult(). Both stand a long way below the conditions they belong to, so a comment at the top has to explain when the inner one runs. The logic is correct, but a reader has to match closing braces to learn what happens when there are no saved trips.

I want a single when with three branches in the order in which the decisions are made: an empty array shows the result, a name not yet saved builds and logs the record, and everything else shows the warning. Early returns would also flatten the method, but they would shift the indentation of the whole record-building body for no gain in behaviour. With when, that body stays at its present depth and is left alone. The lookup moves into a private function, isRouteNameSaved, which reads the header field and asks the view model, so the branch condition reads as a plain question.

Evaluation order is the point to be careful about. At present the header field is read and containsJsonValue is called only when the array has entries. If I read the name into a local variable ahead of the when, the binding would be touched for an empty array too, which is new behaviour. Because when tests its conditions from top to bottom and stops at the first match, calling isRouteNameSaved from the second condition keeps the read as late as it is now. JSONArray.length() is never negative, so testing for == 0 is the exact complement of > 0. One comment further down says that the name is read again rather than taken from tripName. That variable becomes local to the new function, so I reword the comment to refer to the duplicate check, while the append itself still reads the field.

Take an empty JSONArray first. Under the present lines 0 > 0 is false, so control reaches the outer else and showSaveResult() runs. Under the new lines 0 == 0 is true, so the first branch makes the same call, and containsJsonValue is not called in either version. Now take an array of length 1 for which containsJsonValue returns true. At present 1 > 0 holds, the negated check is false, and the inner else calls setLoading(false) if the activity is a BaseActivity. In the new form 1 == 0 is false, !isRouteNameSaved() is false, and the else branch does the same.

The constructor and the () -> Unit supertype stay as they are, so the caller that passes SavedTripsCheckAction(fragment, routes) to sendLog needs no change. A test should pin down all three outcomes: an empty array shows the result without a lookup, an unsaved name reaches the repository with SaveNonexistentTripAction, and a saved name turns loading off and logs nothing. The first of these matters most, because it would catch someone later moving the name lookup ahead of the empty check.

@@ -30,15 +30,12 @@
     private val savedTrips: JSONArray
 ) : () -> Unit {
     override fun invoke(): Unit {
-        // An empty savedTrips array skips the duplicate check, because there is nothing for the
-        // name to collide with.
-        if (savedTrips.length() > 0) {
-            val tripName = fragment.binding.layoutRouteHeader.etRouteName.text.toString()
-            // The else branch below runs only when this check reports the name as already present.
-            if (!fragment.tripPlannerViewModel.containsJsonValue(
-                    savedTrips, tripName, fragment.logTag
-                )
-            ) {
+        when {
+            // Without saved trips there is nothing for the name to collide with, so the result is
+            // shown with no duplicate check and no log record.
+            savedTrips.length() == 0 -> fragment.showSaveResult()
+
+            !isRouteNameSaved() -> {
                 val log = LogRecord()
                 log.enabled = true
 
@@ -102,8 +99,8 @@
                     separatorIndex++
                 }
                 message.append(String(separatorCodes, 0, separatorIndex))
-                // The route name is read from the field again here rather than taken from
-                // tripName. StringBuilder.append(Any?) writes "null" when the text is null.
+                // The route name is read from the field again here, separately from the duplicate
+                // check. StringBuilder.append(Any?) writes "null" when the text is null.
                 message.append(fragment.binding.layoutRouteHeader.etRouteName.text as Any?)
 
                 // Decode the end of the message
@@ -135,7 +132,9 @@
                     log,
                     SaveNonexistentTripAction(fragment)
                 )
-            } else {
+            }
+
+            else -> {
                 (fragment.requireActivity() as? BaseActivity)?.apply {
                     // Loading is turned off before the dialog so the indicator does not stay
                     // behind it.
@@ -147,9 +146,14 @@
                     )
                 }
             }
-        } else {
-            // Without saved trips, no log record is written before the result is shown.
-            fragment.showSaveResult()
         }
     }
+
+    // Reads the header field itself, so the field is not touched when there are no saved trips.
+    private fun isRouteNameSaved(): Boolean {
+        val tripName = fragment.binding.layoutRouteHeader.etRouteName.text.toString()
+        return fragment.tripPlannerViewModel.containsJsonValue(
+            savedTrips, tripName, fragment.logTag
+        )
+    }
 }
